The property dialog has an option to disable OK when a chosen property leads to a disallowed type, but there is no way to tell it which types are allowed, so every property is accepted.

Callers need to be able to give the allowed target types, along with their own wording to show in the dialog when the selected property leads elsewhere. The rule should also apply to a selection that is already made, whatever order the dialog is configured in. Callers that only want a warning should be able to keep OK enabled and ask whether the selection is allowed. Dialogs that name no types must behave as they do now.

The restriction in this dialog is half built. setDisableOKButtonIfNotAllowed raises fDisableOKForDisallowed and disables OK, and objectSelected checks a function's target against fAllowedTypes when that flag is up. But fAllowedTypes is a private field with no initialiser, and the method that arms the restriction sets only the flag. The set is therefore null whenever objectSelected runs, its fAllowedTypes != null test fails, and the contains call is never reached.

A concrete case shows it. Suppose a caller arms the restriction because it wants only properties that lead to a Person class, and the user clicks a function whose target's nested class is Address. Under the present lines, enable becomes true because the concept is an OMFunction, the second condition is false because the set is null, and OK lights up. A function leading to Person gives exactly the same result. The one visible effect of arming the restriction is that OK is greyed until the next function is clicked.

The missing piece is a way in for the types, so I add setAllowedTypes, which takes the set and a text. With a set holding only Person and the flag raised, the Address function now leaves OK disabled and the Person function enables it. A plain class or an empty selection still leaves OK disabled, as it does today, since only functions can be confirmed.

I take the text together with the types because a greyed button on its own is a poor answer. The user has clicked a perfectly real property and sees no reason why it can't be confirmed. The dialog knows only that the target is not in the set, while the caller knows why the set is what it is, so the caller is the right one to word it. That also keeps a fixed, untranslated sentence out of this class; the caller can pass a string from wherever it keeps its own. Passing null for the text is fine and simply means no notice.

Another route would be to let setDisableOKButtonIfNotAllowed take the set itself. I prefer to leave that method's signature alone and keep the flag and the types separate, because the two together express something useful. Types without the flag mean a warning: the notice appears for the Address function, but OK stays enabled. Types with the flag mean a hard limit. Code that chooses the softer form needs to find out afterwards what it got, so isSelectionAllowed is public and answers for the current selection.

Order matters more than it first appears. Callers preload a path with setPropertyPath on a freshly built dialog, and that probably reaches objectSelected through the panel before or after the restriction is configured. If the types were consulted only when a selection event arrives, a preloaded function would be judged by whatever was configured at that moment. So the dialog remembers the last selected function in fSelectedFunction, and setAllowedTypes judges it again straight away. Whether the panel really reports a preloaded path as a selection still has to be checked; if it doesn't, OK simply waits for the first click.

setDisableOKButtonIfNotAllowed needs care for the same reason. Today it disables OK unconditionally, and with no types supplied I keep precisely that, so a caller that uses it alone sees no difference. Once types are present, there is something to judge by, and blindly disabling would grey out a preloaded Person function that is perfectly acceptable. So it enables OK only when types exist and the current selection passes. Raising the flag first and supplying the types second ends in the same state, since setAllowedTypes recomputes everything.

With three entry points needing the same answer, the decision belongs in one place. updateSelectionState sets the button and the notice from the remembered function, the types and the flag, and objectSelected shrinks to recording the function, calling it, and relaying the concept. The relaying stays last and unconditional, so listeners still hear of every selection, including refused ones, and still find OK already settled when they are called. A listener that reacts by changing the allowed types also works, because the function is recorded before it runs.

The notice is a JLabel in the south of fFullPropertyPanel, beneath the property panel in the centre. It is invisible unless a text has been supplied, and BorderLayout gives an invisible component no room, so dialogs that never ask for the restriction keep their present layout. Its border uses GuiUtil.STANDARD_INSETS so it shouldn't sit tight against the edge.

I don't toggle the label's visibility per selection. If the row came and went as the user clicked through properties, the panel above would change height each time and its contents could shift under the mouse. Instead the row is claimed once when a text is supplied, and holds a single space while there is nothing to say. The cost is one line of height, paid only by dialogs that use the feature. A long text gets cut off on one line, so callers should keep it short.

There is a small trap in init. buildHeader runs there before the label is added, and a subclass's override could reasonably configure the allowed types at that moment. Hiding the label outright afterwards would undo that, so init derives visibility from whether a text is held. The same ordering is harmless for the button, because no function has been selected by then and OK stays disabled.

Null and an empty set mean different things and should stay different. Null lifts the limit: any function passes, the text is dropped with it, and the row disappears. An empty set allows nothing, so with the flag raised OK never lights up, which is the literal reading of what the caller asked for. I copy the set into a HashSet so that a caller reusing or clearing its own collection later can't change the rule while the dialog is open. The match remains contains on the immediately nested class of the target, so subclasses of an allowed class are not accepted automatically; a caller wanting them has to include them.

The comments need to follow. The description of fDisableOKForDisallowed says it adds the check in objectSelected, which stops being true once the check always runs and the flag only decides what a failure does to OK. The class comment gains a sentence about the allowed classes and the text.

A test should drive objectSelected with an allowed function, a disallowed function and a plain class, with and without the flag, checking OK, isSelectionAllowed and the notice each time. It should also select a function first and configure in both orders, expecting the same end state. Finally it should pin the compatibility case: with no types given, raising the flag after selecting a function disables OK, and selecting any function after that enables it again.

@@ -5,6 +5,8 @@
  * on to its own listeners. Each constructor that takes a source class creates the panel before
  * calling init, which installs the panel and attaches the dialog as its listener. dispose detaches
  * that listener again.
+ * A caller can also name the target classes it accepts, together with a text that the dialog
+ * shows below the panel while a function with any other target is selected.
  */
 package com.evdalio.ontology.editor.dialogs;
 
@@ -29,10 +31,13 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.border.EmptyBorder;
 import javax.swing.event.EventListenerList;
 
 public class IndirectPropertyDialog extends UDialog implements ConceptSelectionListener
@@ -67,10 +72,27 @@
   private IndirectPropertyPanel fPanel;
   private JPanel fFullPropertyPanel = new JPanel();
   /**
-   * Set by setDisableOKButtonIfNotAllowed; it adds the allowed-types check in objectSelected.
+   * Set by setDisableOKButtonIfNotAllowed. While it is false, a function whose target is not an
+   * allowed type only brings up the notice, and OK stays enabled for it.
    */
   private boolean fDisableOKForDisallowed = false;
+  /**
+   * The classes a chosen function may lead to, or null if every target is acceptable.
+   */
   private Set fAllowedTypes;
+  /**
+   * The caller's explanation for a target that is not allowed, or null to show none.
+   */
+  private String fDisallowedText;
+  /**
+   * The function selected last, or null if the last selection was not a function.
+   */
+  private OMFunction fSelectedFunction;
+  /**
+   * A blank rather than an empty text, so that the notice row keeps its height.
+   */
+  private static final String NO_NOTICE = " ";
+  private JLabel fNoticeLabel = new JLabel(NO_NOTICE);
   /**
    * Read by init when it sizes the dialog, so changing it afterwards does not resize a dialog
    * already built.
@@ -164,8 +186,56 @@
   public void setDisableOKButtonIfNotAllowed()
   {
     fDisableOKForDisallowed = true;
-    // This also disables the button now, so a selection made earlier does not leave OK enabled.
-    getOKButton().setEnabled(false);
+    // A selection made earlier keeps OK enabled only if there are allowed types to judge it by
+    // and it passes. Otherwise OK is disabled until the next selection.
+    getOKButton().setEnabled(fAllowedTypes != null && isSelectionAllowed());
+  }
+  
+  /**
+   * Names the classes that a chosen function may lead to. The current selection is judged again
+   * at once. OK is disabled for other targets only if setDisableOKButtonIfNotAllowed is called
+   * too, before or after this method.
+   * 
+   * @param allowedTypes the accepted target classes, or null to accept every target
+   * @param disallowedText a short text to show while the selected function leads to another
+   * class, or null for none
+   */
+  public void setAllowedTypes(Set allowedTypes, String disallowedText)
+  {
+    fAllowedTypes = allowedTypes == null ? null : new HashSet(allowedTypes);
+    fDisallowedText = allowedTypes == null ? null : disallowedText;
+    
+    // The row is claimed once here, not per selection, so the panel above does not change height
+    // while the user clicks through it.
+    fNoticeLabel.setVisible(fDisallowedText != null);
+    fFullPropertyPanel.revalidate();
+    
+    updateSelectionState();
+  }
+  
+  /**
+   * @return true if a function is selected and its target is one of the allowed types, or if a
+   * function is selected and no allowed types are set
+   */
+  public boolean isSelectionAllowed()
+  {
+    return fSelectedFunction != null
+      && (fAllowedTypes == null
+        || fAllowedTypes.contains(fSelectedFunction.getTarget().getImmediatelyNestedClass()));
+  }
+  
+  /**
+   * Brings the OK button and the notice in line with the selected function and the allowed types.
+   */
+  private void updateSelectionState()
+  {
+    boolean isFunction = fSelectedFunction != null;
+    boolean allowed = isSelectionAllowed();
+    
+    getOKButton().setEnabled(isFunction && (allowed || !fDisableOKForDisallowed));
+    
+    boolean showNotice = isFunction && !allowed && fDisallowedText != null;
+    fNoticeLabel.setText(showNotice ? fDisallowedText : NO_NOTICE);
   }
   
   protected void init()
@@ -194,6 +264,11 @@
       fFullPropertyPanel.add(headerPanel, BorderLayout.NORTH);
     }
     fFullPropertyPanel.add(fPanel, BorderLayout.CENTER);
+    
+    // Takes no room unless a text is set, which a buildHeader override may already have done.
+    fNoticeLabel.setBorder(new EmptyBorder(GuiUtil.STANDARD_INSETS));
+    fNoticeLabel.setVisible(fDisallowedText != null);
+    fFullPropertyPanel.add(fNoticeLabel, BorderLayout.SOUTH);
   }
   
   public PropertyPath getProperty()
@@ -210,24 +285,10 @@
   {
     OMConcept c = (OMConcept) evt.getSelected();
     
-    boolean enable = false;
-    OMFunction f = null;
-    
     // Only functions enable OK. Classes and a null selection leave it disabled.
-    if (c instanceof OMFunction)
-    {
-      f = (OMFunction) c;
-      enable = true;
-    }
-    
-    if (fDisableOKForDisallowed && f != null && fAllowedTypes != null)
-    {
-      // Runs only when the restriction flag is set and an allowed-types set exists. OK is then
-      // enabled only if that set contains the nested class of the function's target.
-      enable = fAllowedTypes.contains(f.getTarget().getImmediatelyNestedClass());
-    }
-    
-    getOKButton().setEnabled(enable);
+    fSelectedFunction = c instanceof OMFunction ? (OMFunction) c : null;
+    updateSelectionState();
+    
     // Listeners are told of every selection, including ones that leave OK disabled.
     fireConceptSelected(c);
   }
